The remove-rule command can only remove one recording rule. A client clearing several rules, for example all rules for a series or a cleanup of stale rules, has to build and queue one command per rule, each with its own request. The scheduler then carries many near-identical DVR commands for what is one user action. We want one command that can remove a set of rules on the device, removing each rule once. The existing single-rule use must keep working exactly as it does today. A request that names no rules at all should be refused when the command is built.

Today the command holds a single `mRuleId`, stored exactly as given. `onCommandExecute` logs once and makes one call to `removeRule` on the content API from the active API set. It passes the command's correlation id, the device, that one rule id and both observers. The DVR scheduler implementation builds the command with one rule id and a `BaseCommandParam` that carries a request id. So each removed rule costs one request, one command and one trip through whatever queue runs these commands.

The gap is the single id. A client removing a batch of rules has to loop on its side and issue a separate request per rule, each with its own id. Several rule removals that belong to one user action are then spread across independent commands. A failure partway through cannot be tied back to a single request. Nothing in the command's job is tied to a single rule, because the routing call takes one id at a time and can simply be repeated.

I want a second constructor that takes a `Collection<String>` of rule ids next to the existing `String` one. The single-id constructor then delegates to it through `Collections.singletonList(ruleId)`. The public signature every caller uses today stays the same, and there is only one place that assigns the fields. The field becomes `mRuleIds`, an unmodifiable `List<String>`. It is private, so renaming it affects no other file.

I thought about changing the single constructor to take varargs instead. That would change its erased signature from `String` to `String[]`, which any precompiled caller would notice. It also makes an empty call legal at the type level. A separate `Collection` overload keeps the old constructor untouched. It also fits how callers usually hold rule ids, as lists taken from a rules listing. The two overloads cannot be confused for an argument typed as `String` versus a collection. Only a bare `null` literal would be ambiguous, and the existing caller passes a variable.

Duplicates need handling. If a caller passes the same id twice, the second `removeRule` for an already-removed rule would probably produce a failure callback for a rule that was in fact removed. I copy the input through a `LinkedHashSet` and then into an `ArrayList`. That drops repeats and keeps first-seen order, so rules are removed in the order the caller listed them. The copy also protects the command from a caller who changes its collection after queuing it. Wrapping the result unmodifiable makes the list safe to read from whichever thread later executes the command.

I deliberately do not validate individual ids. The existing comment says an empty or unknown id is not rejected and reaches `removeRule` unchanged. Single-id behaviour has to stay identical, so each id in the batch is treated the same way. I keep that comment, reworded for several ids. An empty collection is different, because a command that would do nothing but still consume a request id and a callback slot is a caller bug. The new constructor throws `IllegalArgumentException` when the collection is empty. This cannot happen through the single-id path, because a singleton list always has one element, even when that element is null. `LinkedHashSet` and `ArrayList` both accept null, so a null single id still reaches `removeRule` as it does now.

Execution becomes a loop over `mRuleIds` that calls `removeRule` once per id, with the same correlation id and the same two observers each time. The observers therefore see one outcome per rule, all sharing the command's correlation id. That is probably what the scheduler side expects when it matches callbacks to a request, but it still has to be checked whether anything there assumes exactly one callback per correlation id. For single-rule commands nothing changes, because there is exactly one call. I fetch the content API inside the loop rather than holding it in a local. I want the same expression the file already uses, and the active API set is unlikely to change within one synchronous loop anyway. The command id stays 47 and the type stays DVR, so routing and anything keyed on those values are unaffected.

Some examples make the behaviour concrete. Today, constructing with "r7" and executing gives one `removeRule` call with "r7". Under the new lines the single-id constructor wraps "r7" in a singleton list, and execution gives the same single call with "r7". Constructing with the list "r1", "r2", "r1" is impossible today; the caller would need three commands, one of which would try to remove "r1" a second time. Under the new lines it gives exactly two calls, "r1" then "r2", both under one correlation id. Constructing with an empty list throws `IllegalArgumentException` with the message "At least one rule id is required" before any command is queued.

The class Javadoc and the field documentation need updating so they no longer speak of a single rule. The constructor comment about the id being stored as given moves to the collection constructor, worded for several ids. The comment in `onCommandExecute` gains a note that both observers are passed for every rule and that all removals share the correlation id. New imports from `java.util` are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`.

Tests should pin down several things. The single-id constructor must still produce exactly one `removeRule` call with the given id, the correlation id and both observers. A list with repeats must produce one call per distinct id, in first-seen order. Changing the caller's list after construction must not affect which ids are removed. An empty collection must throw at construction time. An empty-string id must still be forwarded unchanged, because rejecting it would silently change the single-rule path. The command id and type should be asserted as unchanged for both constructors.

@@ -9,18 +9,24 @@
 import com.amazon.fcl.impl.rpc.BaseCommand;
 import com.amazon.fcl.impl.rpc.Command;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Remove rule command to remove a recording rule from the recording rule list.
+ * Remove rule command to remove one or more recording rules from the recording rule list.
  */
 public class RemoveRuleCommand extends BaseCommand {
 
     private static final String TAG = "FCL_RemoveRuleCmd";
 
     /**
-     * The ruleId field of the rule to be removed.
+     * The ruleId fields of the rules to be removed, in the order they are removed. Never empty.
      */
     @NonNull
-    private final String mRuleId;
+    private final List<String> mRuleIds;
 
     /**
      * The observer object to which the status of the schedule needs to be published to.
@@ -47,10 +53,30 @@
                              @NonNull final String ruleId,
                              @NonNull final DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver,
                              @NonNull final ContentManager.ContentManagerObserver contentManagerObserver) {
+        this(baseCommandParam, Collections.singletonList(ruleId), dvrSchedulerObserver, contentManagerObserver);
+    }
+
+    /**
+     * RemoveRuleCommand initialized to remove several rules in a single command.
+     *
+     * @param baseCommandParam  mandatory parameters as in all the commands.
+     * @param ruleIds The rule ids of the rules which need to be deleted. Repeated ids are removed only once,
+     *                in the order they first appear.
+     * @param dvrSchedulerObserver The dvr scheduler observer to which the status of each rule removal needs to be published to
+     * @param contentManagerObserver The content manager observer to which the status of the rules needs to be published to
+     * @throws IllegalArgumentException if no rule id is given.
+     */
+    public RemoveRuleCommand(@NonNull final BaseCommandParam baseCommandParam,
+                             @NonNull final Collection<String> ruleIds,
+                             @NonNull final DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver,
+                             @NonNull final ContentManager.ContentManagerObserver contentManagerObserver) {
         super(baseCommandParam);
-        // The rule id is stored as given, and an empty or unknown id is not rejected here. It
-        // reaches removeRule unchanged.
-        mRuleId = ruleId;
+        if (ruleIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one rule id is required");
+        }
+        // Rule ids are stored as given, and an empty or unknown id is not rejected here. Each one
+        // reaches removeRule unchanged. Repeats are dropped so a rule is removed only once.
+        mRuleIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(ruleIds)));
         // Two observers are required. Per their field docs, removal status goes to the DVR
         // scheduler observer and the rules list goes to the content manager observer.
         mDvrSchedulerObserver = dvrSchedulerObserver;
@@ -80,7 +106,7 @@
     }
 
     /**
-     * The command execution handler which removes the recording rule on the frank device.
+     * The command execution handler which removes the recording rules on the frank device.
      *
      * @param frankDevice     The frank device on which the action needs to be performed.
      * @param apiRoutingTable The routing table which provides a map of existing routed APIs.
@@ -89,7 +115,10 @@
     public void onCommandExecute(@NonNull final FrankDevice frankDevice, @NonNull final ApiRoutingTable apiRoutingTable) {
         ALog.i(TAG, "onCommandExecute");
         // Rule removal is routed through the content API, not the scheduler API used by the
-        // schedule removal commands. Both observers are handed over together.
-        apiRoutingTable.getActiveApiSet().getContentApi().removeRule(getCorrelationId(), frankDevice, mRuleId, mDvrSchedulerObserver, mContentManagerObserver);
+        // schedule removal commands. Both observers are handed over together for every rule, and
+        // all removals of this command share its correlation id.
+        for (final String ruleId : mRuleIds) {
+            apiRoutingTable.getActiveApiSet().getContentApi().removeRule(getCorrelationId(), frankDevice, ruleId, mDvrSchedulerObserver, mContentManagerObserver);
+        }
     }
 }
